Comparing workspaces that someone else is changing goes wrong in two ways. If a workspace moves while the conflicts are being interpreted and that step fails, the whole compare fails, although an outdated pass that succeeds is simply repeated. And when the compare finally gives up, its message only says that data was stale, not which workspace kept moving or how. Repeat an outdated pass in both cases, within today's limit on attempts, and make the give-up message say what last changed. Failures with no concurrent change must surface as they do now.

The compare works optimistically. Each pass notes where the tracked workspaces stand, builds a report, interprets its conflicts, and refreshes again to see whether anything moved in the meantime. If something did, the pass is dropped and the loop goes round. That is sound, but the check for movement sits after the conflict interpretation, inside the same try block, so it only runs when the interpretation succeeds.

That ordering is the cause of the first problem. If the interpretation throws a TeamRepositoryException, control jumps straight to the catch clause, which wraps it in a CompareWorkspacesException and throws. Nobody asks whether the workspace moved first. Yet interpretation probably reads items from the repository, and a concurrent change can plausibly take away something the report refers to. So a pass that is stale and lucky gets repeated, while a pass that is stale and unlucky ends the operation.

The second problem is what is left after the last attempt. The exception takes its text from a fresh StaleDataException and nothing else. At that moment the code has compared the workspaces many times and knew each time which one differed, but hasChanged reduces all of it to a boolean. Since one or two workspaces may be tracked, a person reading the message cannot tell which of them is busy, nor whether its own state moved or only its components.

For the first problem, I ask the movement question in the catch clause too. If a tracked workspace moved, the failure belongs to an outdated pass and the loop continues; if not, it is wrapped and thrown exactly as now, with the sync report attached. I prefer this to retrying on particular exception types. A StaleDataException would be an obvious candidate, but an item that has gone missing is just as likely a symptom, and a list of types would be guesswork. Comparing states answers the real question directly.

The catch clause also receives failures of the second refresh, and those need different treatment. Refreshing again straight after a refresh has failed has little point, and today such a failure is reported at once. A local flag, interpreted, is set as soon as the interpretation returns, so only failures before that point trigger the extra check. I could nest a second try around the interpretation instead, but the flag keeps one catch clause and one place where wrapping happens.

The extra check can itself fail, for instance when the repository connection is the underlying trouble. In that case the first failure is the more useful one to show, so detectChangesAfterFailure swallows the second and answers that no change was seen. The caller then gets the original exception wrapped as before.

For the message, hasChanged becomes describeChange, which returns null where it used to return false and a short text where it used to return true. The conditions stay the same: two null results are unchanged, exactly one null is a change, and otherwise a different state id, any removed component or any listed component counts. The difference is that it no longer stops at the first finding, so a new state and two changed components are both mentioned. detectChanges runs it for every tracked workspace and joins the findings under the names local workspace and remote workspace. The present condition also stops early, skipping the second workspace once the first has changed, which would hide half the story.

Take a compare with no remote descriptor, where on the last working pass the local workspace has a new state and two listed components while the other is untouched. Today the message is just the text of StaleDataException. Afterwards it is that text followed by " Gave up after 99 attempts; changed during the last one: local workspace (new state, 2 component(s) changed)". The old text stays at the front, so anything looking for its beginning still finds it. The added words are plain English, which may sit beside a translated first sentence; that seems acceptable for a diagnostic detail.

Now take a first pass where the interpretation throws and the local state id has changed. At present the caller receives a CompareWorkspacesException immediately. With the change, the second refresh sees the new state, the pass is dropped, and the next one starts from fresh starting points; if nothing moves then, the caller gets a normal report. If the state id is the same and no components are listed or removed, the outcome is the same wrapped exception as now.

The limit must not drift while I touch the loop. The present counter starts at 100, is decremented before it is checked, and throws at zero, so passes one to 99 do work and the hundredth throws. I replace it with a counter of discarded passes that starts at 0 and throws once it reaches MAX_PASSES, which is 99. Values 0 to 98 do work and 99 throws, so the count is identical, and the number can go straight into the message. The cancellation check still comes before the limit check.

A failure that has nothing to do with the movement could coincide with it every time on a very busy workspace. The limit bounds that, but the cause would be lost if the last pass ended this way. So the recorded text for such a pass also carries the message of the failure. The exception still holds the sync report of the last discarded pass, because that report is stored before anything inside the try can fail.

There are visible consequences for callers. A caller that constructs the operation and returns the result of run(monitor) needs no alteration, but it can now wait through further passes where it used to get an early error. If a workspace is deleted during a failing interpretation, the extra refresh reports it as changed, and the next pass most likely ends in the ItemNotFoundException that a missing workspace already produces at the start of a pass, rather than in the wrapped failure. That is a clearer answer.

I leave two things alone. Failures of the first refresh and of prepareAcceptCombinedUpdateReport keep propagating unwrapped; no conflicts have been interpreted by then, and retrying there would be a separate decision. I also add no pause between passes. It might help against a busy workspace, but it would slow every compare that recovers on its second pass today and raises the question of holding a service thread.

Tests with a stubbed SCM service should pin the boundaries. An interpretation failure with a moved workspace followed by a quiet pass returns a report; the same failure with no movement is wrapped after a single pass; a failing extra refresh still surfaces the original failure; and a failing second refresh after a good interpretation is not retried. A workspace that moves every time should cause exactly 99 report requests and a message naming it, and with both workspaces moving, both names should appear.

@@ -4,7 +4,9 @@
  * descriptor, retrying until the report matches a stable state. run refreshes the tracked
  * workspaces to record starting points, asks the SCM service for a combined accept/update report,
  * and turns its item conflicts into a logical conflict report. It then refreshes again from those
- * starting points, and if hasChanged sees any difference the pass is thrown away and repeated.
+ * starting points, and if detectChanges sees any difference the pass is thrown away and repeated,
+ * even when interpreting the conflicts failed. A description of the latest difference is kept, so
+ * that the exception for giving up can say which workspace kept changing.
  * compareResult is shared across passes so that failure exceptions can carry the sync report of
  * the latest pass.
  */
@@ -34,6 +36,9 @@
 
 public class CompareOperation {
 
+	/** The most passes that do real work before the compare of busy workspaces is abandoned. */
+	private static final int MAX_PASSES = 99;
+
 	private ServiceHelper services;
 	private IWorkspaceHandle localWorkspaceHandle;
 	private IWorkspaceHandle remoteWorkspaceHandle;
@@ -67,7 +72,8 @@
 		//    workspace, and other conflicts.
 		//
 		// 3. if the state of the workspaces have been modified between steps (1)
-		// and step (2) then return to step (1).
+		// and step (2) then return to step (1). This also holds if step (2) failed,
+		// because the modification may well be the cause of the failure.
 		//
 		// 4. if no modifications had been detected the resulting report describes
 		//    a consistent (repository) state.
@@ -75,7 +81,7 @@
 		IScmService scm = services.getScmService();
 
 		// Only the local workspace is refreshed when a remote descriptor is supplied; with a null
-		// descriptor both are, and index 0 is local and index 1 is remote throughout run.
+		// descriptor both are, and index 0 is local and index 1 is remote throughout this class.
 		int numberOfLocalWorkspaces = remoteDescriptor == null ? 2 : 1;
 		WorkspaceRefreshParameter[] refreshParameters = new WorkspaceRefreshParameter[numberOfLocalWorkspaces];
 
@@ -88,18 +94,21 @@
 			refreshParameters[1].setWorkspace(remoteWorkspaceHandle);
 		}
 		
-		// The counter is decremented before it is checked, so at most 99 passes do real work: the
-		// 1st pass sees 99, the 99th sees 1, and the 100th sees 0 and throws.
-		for (int lastAttempts = 100; true;) {
-			lastAttempts--;
+		// What moved during the latest discarded pass; it only feeds the message for giving up.
+		String latestChange = null;
+
+		// pass counts the passes discarded so far, so at most MAX_PASSES passes do real work and
+		// the one after them throws.
+		for (int pass = 0; true; pass++) {
 			
 			services.checkCancelled(monitor);
 
-			if (lastAttempts <= 0) {
+			if (pass >= MAX_PASSES) {
 				CompareWorkspacesException exception = new CompareWorkspacesException(
-						new StaleDataException().getMessage());
-				// compareResult is non-null here because this branch is first reachable on the
-				// 100th pass, and it holds the sync report of the last discarded pass.
+						new StaleDataException().getMessage() + " Gave up after " + pass
+								+ " attempts; changed during the last one: " + latestChange);
+				// compareResult is non-null here because MAX_PASSES passes have been discarded,
+				// and it holds the sync report of the last discarded pass.
 				exception.setData(compareResult.getSyncReport());
 				throw exception;
 			}
@@ -139,9 +148,13 @@
 
 			services.checkCancelled(monitor);
 						
-			// Failures from interpreting conflicts or from the second refresh are wrapped with the
-			// sync report attached; failures from the earlier refresh and from
-			// prepareAcceptCombinedUpdateReport propagate unwrapped.
+			// Tells a failure to interpret the conflicts from a failure of the second refresh.
+			boolean interpreted = false;
+
+			// Failures from the second refresh, and failures from interpreting conflicts while no
+			// tracked workspace is seen to move, are wrapped with the sync report attached; failures
+			// from the earlier refresh and from prepareAcceptCombinedUpdateReport propagate
+			// unwrapped.
 			try {
 
 				IUpdateReport preflight = report.getUpdateReport();
@@ -153,6 +166,7 @@
 												new IItemConflictReport[preflight.conflicts().size()]),
 										null,
 										monitor);
+				interpreted = true;
 				
 
 				//
@@ -162,21 +176,8 @@
 				// the update report.
 				//
 
-				WorkspaceRefreshParameter refresh[] = new WorkspaceRefreshParameter[numberOfLocalWorkspaces];
-
-				// The second refresh is driven from the starting results rather than the bare
-				// handles, and hasChanged treats any component it lists as a change.
-				refresh[0] = startingPoints[0].createRefreshParameter();
-				if (remoteDescriptor == null) {
-					refresh[1] = startingPoints[1].createRefreshParameter();
-				}
-
-				WorkspaceRefreshResult[] endingPoints = scm.refreshWorkspaces(refresh, monitor);
-
-				// The second workspace is compared only in the two-workspace case, matching the
-				// size of both result arrays.
-				if (hasChanged(startingPoints[0], endingPoints[0])
-						|| (remoteDescriptor == null && hasChanged(startingPoints[1], endingPoints[1]))) {
+				latestChange = detectChanges(scm, startingPoints, monitor);
+				if (latestChange != null) {
 					//
 					// ODDLY TIMED REFRESHES REQUIRE THAT WE LOOP AGAIN AS OUR CONFLICT DATA HAS BECOME STALE.
 					//
@@ -190,6 +191,15 @@
 
 				return compareResult;
 			} catch (TeamRepositoryException tre) {
+				// A workspace that moves while its conflicts are interpreted can make that step fail
+				// on outdated data. Such a pass is as stale as one that succeeds, so repeat it too.
+				String change = interpreted ? null
+						: detectChangesAfterFailure(scm, startingPoints, monitor);
+				if (change != null) {
+					latestChange = change + "; interpreting the conflicts failed: " + tre.getMessage();
+					continue;
+				}
+
 				CompareWorkspacesException compare = new CompareWorkspacesException(
 						tre);
 				compare.setData(compareResult.getSyncReport());
@@ -199,30 +209,72 @@
 	}
 
 	/**
-	 * Both results null counts as unchanged, and exactly one null counts as changed. Otherwise a
+	 * Refreshes the tracked workspaces again and describes every one that has moved since
+	 * startingPoints, or returns null if none has. The refresh is driven from the starting results
+	 * rather than the bare handles, so any component it lists is a change.
+	 */
+	private String detectChanges(IScmService scm, WorkspaceRefreshResult[] startingPoints,
+			IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+		WorkspaceRefreshParameter[] refresh = new WorkspaceRefreshParameter[startingPoints.length];
+		for (int i = 0; i < refresh.length; i++) {
+			refresh[i] = startingPoints[i].createRefreshParameter();
+		}
+
+		WorkspaceRefreshResult[] endingPoints = scm.refreshWorkspaces(refresh, monitor);
+
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < startingPoints.length; i++) {
+			String change = describeChange(startingPoints[i], endingPoints[i]);
+			if (change != null) {
+				changes.append(changes.length() == 0 ? "" : "; ");
+				changes.append(i == 0 ? "local workspace (" : "remote workspace (");
+				changes.append(change).append(')');
+			}
+		}
+		return changes.length() == 0 ? null : changes.toString();
+	}
+
+	/**
+	 * Like detectChanges, but for a pass that has already failed. If the refresh fails as well,
+	 * null is returned so that the caller reports the first failure, which says more.
+	 */
+	private String detectChangesAfterFailure(IScmService scm, WorkspaceRefreshResult[] startingPoints,
+			IRepositoryProgressMonitor monitor) {
+		try {
+			return detectChanges(scm, startingPoints, monitor);
+		} catch (TeamRepositoryException refreshFailure) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an unchanged workspace and a short description of the change otherwise. Both
+	 * results null counts as unchanged, and exactly one null counts as changed. Otherwise a
 	 * differing workspace state id, or any removed or listed component in the ending result,
 	 * counts as changed.
 	 */
-	private boolean hasChanged(WorkspaceRefreshResult before,
+	private String describeChange(WorkspaceRefreshResult before,
 			WorkspaceRefreshResult after) {
 		if (before == null && after == null) {
-			return false;
+			return null;
 		}
 		if (before == null || after == null) {
-			return true;
-		}
+			return "found by only one of two refreshes";
+		}
+
+		StringBuilder change = new StringBuilder();
 		if (!before.getWorkspace().sameStateId(after.getWorkspace())) {
-			return true;
-		}
-
-		if (!after.getRemovedComponents().isEmpty()) {
-			return true;
-		}
-		
-		if (!after.getComponents().isEmpty()) {
-			return true;
-		}
-		
-		return false;
+			change.append("new state");
+		}
+		appendCount(change, after.getRemovedComponents().size(), "removed");
+		appendCount(change, after.getComponents().size(), "changed");
+		return change.length() == 0 ? null : change.toString();
+	}
+
+	private void appendCount(StringBuilder change, int count, String what) {
+		if (count > 0) {
+			change.append(change.length() == 0 ? "" : ", ");
+			change.append(count).append(" component(s) ").append(what);
+		}
 	}
 }
